Switching channel, switching between single view and the 2x2 grid, and playing the next film each run their own background task. All three tear the views down on the worker thread with the same code, written out three times: stop and free the views, log any exception as "ConnectionStoper error: ", and return whether the teardown succeeded. Only one of the copies explains that the result is ignored and the views are rebuilt anyway. Keep a single definition of the teardown step so the three flows cannot drift apart. Behaviour seen by users and callers must stay the same.

Each of the three view-rebuilding flows in this activity is a private inner AsyncTask<String, Void, Boolean>. ChangeChannelTask, ChangeCutTask and PlayNextFilmTask each override doInBackground with the same body. It starts with Boolean b = false, calls deleteVideoViews() inside a try, sets b to true, and in the catch logs with TAG and the message "ConnectionStoper error: " before returning b. The only difference between the copies is that the ChangeChannelTask copy has a comment saying the exception is logged, the result becomes false, and onPostExecute rebuilds regardless.

That rule applies to all three tasks, not just the first. None of the three onPostExecute methods looks at its success argument. ChangeChannelTask and PlayNextFilmTask branch on cutCount, and ChangeCutTask branches on the old cutCount to switch layout. So the comment sits in one copy while the behaviour it describes is shared by every copy.

The real weakness is that this is the one step the three flows must agree on. It has to happen off the UI thread, since deleteVideoViews calls NativeCalls.playbackStop() and frees each view. It has to swallow and log failures so the rebuild still happens. If someone later changes the logging, narrows the catch, or starts using the result in one task, the other two will quietly behave differently. Those differences would only show up in the less common flows, such as the next-film path that PlaybackController triggers through playNextFilm().

I will introduce one abstract inner class that extends AsyncTask<String, Void, Boolean> and owns doInBackground. The three tasks will extend it and keep only their own onPreExecute and onPostExecute. The comment about ignoring the result moves into the base class's doc comment, where it describes all three. I will mark doInBackground final in the base class, so a subclass cannot bring back its own variant without someone noticing. The base class has to be a non-static inner class like the tasks, because it needs deleteVideoViews() and TAG from the enclosing activity.

The code also suggests another option: a private helper method that returns the Boolean, called from three thin doInBackground overrides. That removes the body but keeps three overrides that each have to remember to call the helper and nothing more. The base class states the contract once: every view-rebuilding task tears down on the worker thread the same way.

I am deliberately not sharing onPreExecute or onPostExecute. They really differ. ChangeChannelTask calls showProgressDialog and setViews(false), and at the end dismisses the dialog without dropping the reference. ChangeCutTask records whether channelLayout is shown and ends with hideProgressDialog, which sets progressDialog to null. PlayNextFilmTask calls initAudio before teardown, reloads the picked time, and toggles playbackController around a one-second sleep. Merging those would change visible behaviour, such as which dialog object is reused and when audio is replaced, and that is not what this change is for.

Here is an example. A user in single view taps channel 6. The touch listener calls setCurrentChannel(6), which stores channel 6, group 1 and target 2, then executes ChangeChannelTask. Today the worker runs deleteVideoViews, b becomes true, and onPostExecute calls initOneCut(false) followed by initAudio(). With the shared base class, exactly the same calls happen in the same order on the same threads, because the inherited doInBackground has the identical body.

Now take the failure case. Suppose deleteVideoViews throws partway through a ChangeCutTask started from cutCount 1. Today the exception is logged as "ConnectionStoper error: " with the stack trace, the task returns false, and onPostExecute still calls setCurrentChannel(currentChannel) and initFourCut(false). After the change the log line, the false result and the rebuild are all unchanged.

Callers are not affected. PlaybackController calls playNextFilm(), which still does new PlayNextFilmTask().execute(). The no-argument execute still matches the String varargs parameter. The class names, the generic parameters and the onPostExecute(Boolean) signatures stay the same, so the overrides still line up. The AsyncTask import is still needed by the base class. The deleteVideoViews doc comment says it is called from task worker threads and from onDestroy, and that stays true. No stored preferences, native calls or intent extras change.

A test should check three things for each task. deleteVideoViews runs exactly once and off the main thread before onPostExecute. An exception thrown from it is logged and yields false. The rebuild in onPostExecute happens whether the result is true or false. Running the three tasks against a view teardown that is stubbed to throw should show identical logging for all of them. That is the property the shared definition is meant to guarantee.

@@ -1048,62 +1048,13 @@
 	}
 	
 	/**
-	 * Rebuilds the same layout for the channel chosen by the touch listener, which has already
-	 * stored it. The dialog is dismissed here but kept, so showProgressDialog shows the same
-	 * object next time.
-	 */
-	private class ChangeChannelTask extends AsyncTask<String, Void, Boolean> {
-
+	 * Shared by every task that rebuilds the views: the teardown always runs on the worker thread,
+	 * and any exception from it is logged and turns the result false. Subclasses rebuild in
+	 * onPostExecute whatever the result.
+	 */
+	private abstract class ViewTeardownTask extends AsyncTask<String, Void, Boolean> {
 		@Override
-		protected void onPreExecute() {
-			showProgressDialog();
-	        setViews(false);
-		}
-
-		@Override
-		protected Boolean doInBackground(String... s) {
-			Boolean b = false;
-			try {
-		    	// Any exception from the teardown is logged and turns the result false, but
-		    	// onPostExecute rebuilds whatever the result.
-		    	deleteVideoViews();
-		        b = true;
-		    } catch (Exception e) {
-		    	Log.e(TAG, "ConnectionStoper error: ", e);
-		    }
-			return b;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean success) {
-			if (cutCount == 1) {
-				initOneCut(false);
-			} else if (cutCount == 4) {
-				initFourCut(false);
-			}
-
-			initAudio();
-
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-		}
-	}
-	
-	/**
-	 * Remembers whether the channel panel was visible when the switch began, so the channel button
-	 * can be marked active again afterwards.
-	 */
-	private class ChangeCutTask extends AsyncTask<String, Void, Boolean> {
-		private boolean isChannelSelectViewShown = false;
-		@Override
-		protected void onPreExecute() {
-			showProgressDialog();
-	        setViews(false);
-	        if(channelLayout.isShown()) isChannelSelectViewShown = true;
-		}
-		@Override
-		protected Boolean doInBackground(String... s) {
+		protected final Boolean doInBackground(String... s) {
 			Boolean b = false;
 			try {
 		    	deleteVideoViews();
@@ -1112,6 +1063,49 @@
 		    	Log.e(TAG, "ConnectionStoper error: ", e);
 		    }
 			return b;
+		}
+	}
+	
+	/**
+	 * Rebuilds the same layout for the channel chosen by the touch listener, which has already
+	 * stored it. The dialog is dismissed here but kept, so showProgressDialog shows the same
+	 * object next time.
+	 */
+	private class ChangeChannelTask extends ViewTeardownTask {
+
+		@Override
+		protected void onPreExecute() {
+			showProgressDialog();
+	        setViews(false);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			if (cutCount == 1) {
+				initOneCut(false);
+			} else if (cutCount == 4) {
+				initFourCut(false);
+			}
+
+			initAudio();
+
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+	}
+	
+	/**
+	 * Remembers whether the channel panel was visible when the switch began, so the channel button
+	 * can be marked active again afterwards.
+	 */
+	private class ChangeCutTask extends ViewTeardownTask {
+		private boolean isChannelSelectViewShown = false;
+		@Override
+		protected void onPreExecute() {
+			showProgressDialog();
+	        setViews(false);
+	        if(channelLayout.isShown()) isChannelSelectViewShown = true;
 		}
 		@Override
 		protected void onPostExecute(Boolean success) {
@@ -1143,23 +1137,12 @@
 	 * Reloads the picked time from preferences and rebuilds the stored layout, so the new views
 	 * play from whatever time was stored before playNextFilm was called.
 	 */
-	private class PlayNextFilmTask extends AsyncTask<String, Void, Boolean> {
+	private class PlayNextFilmTask extends ViewTeardownTask {
 		@Override
 		protected void onPreExecute() {
 			showProgressDialog();
 			// The audio player is replaced on the UI thread before the teardown begins.
 			initAudio();
-		}
-		@Override
-		protected Boolean doInBackground(String... s) {
-			Boolean b = false;
-			try {
-		    	deleteVideoViews();
-		        b = true;
-		    } catch (Exception e) {
-		    	Log.e(TAG, "ConnectionStoper error: ", e);
-		    }
-			return b;
 		}
 		@Override
 		protected void onPostExecute(Boolean success) {
